The pending-sync and alert-shown flags can be set per profile, but observing them requires knowing which differently named settings field holds each one. Let callers observe each flag under its setter's name, false when nothing is stored, with no repeats when other settings change.

setPendingSync stores its argument in isMeetingsAlertShown, and setAlertShown stores its argument in isAttendeesAlertShown. Neither setter name points to its field, and isMeetingsAlertShown even reads like the counterpart of setAlertShown. Anyone who wants to observe a flag has to take the whole MeetingTimeSettings and pick the right property. A wrong pick compiles cleanly and yields a plausible Boolean. Callers already map getTimeSettingsOrDefault to isConfigured by hand, which is safe there because setter and field share a name.

I want each setter to have a reader beside it, so that the choice of field is made once, in the class that writes it. Renaming the fields would fix the naming too, but they probably correspond to stored columns and are used elsewhere, so I leave them alone. Another abstract query per flag is also a poor fit, because TimeSettingsDaoImpl extends this class and would have to implement it. A concrete method on top of getTimeSettingsOrDefault avoids both problems, and existing callers keep what they have.

Both setters save a copy of the whole settings object, so a write to one flag touches the row that holds the other. The settings stream probably emits again after every such write, and I still have to confirm that. Suppose profile 7 has pending sync stored as true and someone calls setAlertShown(7, true). Mapping the settings by hand then gives true followed by another true, although pending sync never changed. With distinctUntilChanged after the map, the pending-sync reader gives true once, while the alert reader goes from false to true.

For a profile without a row, both setters start from three false values, and the readers should report false as well. That relies on getTimeSettingsOrDefault supplying the same default, which its name suggests and a test should pin down. Tests should also check that setPendingSync(7, true) reaches only the pending-sync reader, that setAlertShown(7, true) reaches only the alert reader, and that saving the same value twice produces no second emission.

@@ -56,6 +56,15 @@
             }
 
     /**
+     * Emits the value stored by setPendingSync, or false while the profile has no settings, and
+     * emits again only when that value changes.
+     */
+    fun watchPendingSync(profileId: Long): Observable<Boolean> =
+        getTimeSettingsOrDefault(profileId)
+            .map { it.isMeetingsAlertShown }
+            .distinctUntilChanged()
+
+    /**
      * Uses the same read-modify-write as setPendingSync but changes only isConfigured.
      */
     fun setConfigured(profileId: Long, isConfigured: Boolean) =
@@ -74,4 +83,13 @@
             .flatMapCompletable { meetingsTimeSettings ->
                 saveTimeSettings(meetingsTimeSettings.copy(isAttendeesAlertShown = isShown))
             }
+
+    /**
+     * Emits the value stored by setAlertShown, with the same default and the same filtering of
+     * repeated values as watchPendingSync.
+     */
+    fun watchAlertShown(profileId: Long): Observable<Boolean> =
+        getTimeSettingsOrDefault(profileId)
+            .map { it.isAttendeesAlertShown }
+            .distinctUntilChanged()
 }
